When the Ethernet service does not recognise a call and no default implementation has been registered, the client side still returns a normal result. The caller gets status 0 and its output object keeps whatever it held before, so the failure looks like an answer. Every call of the interface behaves this way, including setEnabled. Such a call should fail with a RemoteException that says which transaction went unanswered. Calls the service answers, and calls the registered default implementation answers, must keep their results, and the transaction numbers and parcel layout must stay as they are.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls transact with a literal number, and then tests two things at once: whether transact returned false and whether Stub.getDefaultImpl() is non-null. Only when both hold does the call go to the default implementation. In every other case the method goes on to readException and readInt.

That combined condition hides a third outcome. If transact returns false and there is no default, the condition is false, and the method carries on as though a reply had arrived. The comment in getIpConfig says as much: with no default set, the reply is read as usual. But nobody has written that reply. On Android, reading an int from an empty Parcel yields 0 and does not throw, so readException sees a zero header and is satisfied, the status reads as 0, and the presence flag reads as 0.

Take getDefaultInfo against a service that does not know transaction 3, with no default registered. Under the present lines transact gives false, the condition is false because getDefaultImpl() is null, result becomes 0, the flag is 0, and info is not touched. The caller receives 0 and an object with its old contents. Under the new lines the same call throws a RemoteException whose message is "Ethernet transaction 3 was not handled", and no status comes back at all.

setEnabled(true) is arguably worse, because it has no output object whose staleness might give the problem away. Today an unhandled transaction 2 returns reply.readInt() on an empty parcel, which is 0. I do not know what every service means by 0, but it is an ordinary status value and nothing separates it from a real one. After the change the caller gets an exception naming transaction 2.

RemoteException is the right signal because every one of these methods already declares it. Callers written against the interface therefore have to handle or propagate it already, and nothing about their compilation changes. An unchecked exception would get past those handlers, and a special negative status would risk colliding with a value some implementation returns on purpose.

The smallest repair would be an extra check in each method between the fallback and readException. That means eight copies of a rule that went wrong precisely because it was repeated eight times. I prefer to put the decision in one private method, send, which has exactly three ways to finish: a reply that is ready to read, null when the default implementation must answer, or an exception.

send also takes over the part of the parcel handling that is identical everywhere. It obtains the reply, runs the transaction, checks the exception header, and recycles the request on every path. A small companion, obtainRequest, obtains the request parcel and writes the token, so the token is always first. The methods that send an argument write it between those two steps, which keeps the order as it is now: token, then name or flag.

I considered going further and folding the object reading into the shared code too. The getters fill DataBlock, DockDetail, CardData and EthernetIpConfig objects, each through its own readFromParcel, and nothing in these methods relies on a common type that declares it. Sharing that step would need a callback interface and one adapter per getter, which costs more than the three lines it saves. The status and the presence flag therefore stay in each method.

Ownership of the reply needs care, because it now leaves the method that obtained it. send recycles the reply unless it is handing it back, and a local boolean, answered, records that. It is set only after readException has passed, so an exception written by the service, or one thrown by transact itself when the remote process is dead, still returns both parcels to the pool. When a reply is handed back, the calling method recycles it in its own finally block, which also covers a failure inside readFromParcel.

The default path keeps its meaning. When transact returns false and a default is set, send returns null and the method calls Stub.getDefaultImpl() with the same arguments as before. The only difference is that both parcels have already gone back to the pool by the time the default runs, instead of being held until it returns. The default receives the caller's arguments, never the parcels, so it cannot observe this.

Between the check in send and the call in the method, getDefaultImpl() is read twice, just as the present condition and return read it twice. A default that disappeared in between would cause a null dereference in either form. The field is presumably set once and left alone, so I see no reason to carry the reference around.

Handled transactions must come out exactly the same. Suppose getPortState gets a reply with a clean header, status 7 and flag 1 followed by the object. Today it reads the header, takes 7, fills state and returns 7. With the new lines send consumes the header and the method reads 7, then 1, then the object, and returns 7. The numbers passed to transact, the flags argument of 0 and the layout of both parcels are unchanged, so an existing service needs no update.

Some comments have to move with the code. The one in getIpConfig that describes reading the reply as usual without a default becomes false and goes, and its Javadoc should no longer list the exception header among the things that method reads. The explanation of readException belongs in send now. The notes on the name following the token and on encoding the flag as 1 or 0 stay beside the writes they describe.

A test can use a fake IBinder whose transact returns false. With no default registered, each of the eight methods should throw RemoteException, the message should carry the right number, and an output object filled beforehand should keep its contents. With a default registered, the same binder should yield that default's status. A third case, with transact returning true and a prepared reply, should pin the status and the filled object, once with flag 1 and once with flag 0. Since the default is static and shared by all proxies, the case without one has to run first or clear Proxy.defaultImpl directly.

@@ -200,79 +200,102 @@
          }
 
          /**
-          * Reads the reply in this order: exception header, int status, presence flag, then config
-          * fields. The config passed in is updated in place only when the flag is nonzero;
-          * otherwise it keeps its old values.
+          * Starts a request parcel with the interface token; arguments are written after it.
+          */
+         private Parcel obtainRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+         }
+
+         /**
+          * Sends the request and recycles it. Returns the reply with its exception header already
+          * read, which the calling method must recycle, or null when the transaction was not
+          * handled and the default implementation has to answer. With no default set, an unhandled
+          * transaction throws, because its empty reply would otherwise read as status 0.
+          */
+         private Parcel send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            boolean answered = false;
+            try {
+               if (this.mRemote.transact(code, data, reply, 0)) {
+                  // Throws here if the serving side wrote an exception instead of
+                  // writeNoException, so no status is read in that case.
+                  reply.readException();
+                  answered = true;
+                  return reply;
+               }
+               if (Stub.getDefaultImpl() == null) {
+                  throw new RemoteException("Ethernet transaction " + code + " was not handled");
+               }
+               return null;
+            } finally {
+               // Both parcels come from a pool through obtain. Only a reply that is handed back
+               // stays open here.
+               if (!answered) {
+                  reply.recycle();
+               }
+               data.recycle();
+            }
+         }
+
+         /**
+          * Reads the reply in this order: int status, presence flag, then config fields. The config
+          * passed in is updated in place only when the flag is nonzero; otherwise it keeps its old
+          * values.
           */
          public int getIpConfig(EthernetIpConfig config) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               // If transact returns false and a default implementation is set, the call goes to
-               // that implementation with the same arguments, and the finally block still recycles
-               // both parcels. With no default set, the reply is read as usual.
-               if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getIpConfig(config);
-               }
-               // Throws here if the serving side wrote an exception instead of writeNoException,
-               // so result is never read in that case.
-               reply.readException();
+            Parcel reply = this.send(8, this.obtainRequest());
+            if (reply == null) {
+               return Stub.getDefaultImpl().getIpConfig(config);
+            }
+            int result;
+            try {
                result = reply.readInt();
                if (reply.readInt() != 0) {
                   config.readFromParcel(reply);
                }
             } finally {
-               // Both parcels come from a pool through obtain and are returned on every path,
-               // including the early return and any exception.
-               reply.recycle();
-               data.recycle();
+               reply.recycle();
             }
             return result;
          }
 
          public int getInfo(String name, DataBlock info) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               // The name follows the token, which is the order case 1 reads them in.
-               data.writeString(name);
-               if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getInfo(name, info);
-               }
-               reply.readException();
+            Parcel data = this.obtainRequest();
+            // The name follows the token, which is the order case 1 reads them in.
+            data.writeString(name);
+            Parcel reply = this.send(1, data);
+            if (reply == null) {
+               return Stub.getDefaultImpl().getInfo(name, info);
+            }
+            int result;
+            try {
                result = reply.readInt();
                if (reply.readInt() != 0) {
                   info.readFromParcel(reply);
                }
             } finally {
                reply.recycle();
-               data.recycle();
             }
             return result;
          }
 
          public int getStatus(String name, DockDetail status) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(name);
-               if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getStatus(name, status);
-               }
-               reply.readException();
+            Parcel data = this.obtainRequest();
+            data.writeString(name);
+            Parcel reply = this.send(7, data);
+            if (reply == null) {
+               return Stub.getDefaultImpl().getStatus(name, status);
+            }
+            int result;
+            try {
                result = reply.readInt();
                if (reply.readInt() != 0) {
                   status.readFromParcel(reply);
                }
             } finally {
                reply.recycle();
-               data.recycle();
             }
             return result;
          }
@@ -285,43 +308,35 @@
          }
 
          public int getDefaultInfo(DataBlock info) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getDefaultInfo(info);
-               }
-               reply.readException();
+            Parcel reply = this.send(3, this.obtainRequest());
+            if (reply == null) {
+               return Stub.getDefaultImpl().getDefaultInfo(info);
+            }
+            int result;
+            try {
                result = reply.readInt();
                if (reply.readInt() != 0) {
                   info.readFromParcel(reply);
                }
             } finally {
                reply.recycle();
-               data.recycle();
             }
             return result;
          }
 
          public int getDefaultStatus(DockDetail status) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getDefaultStatus(status);
-               }
-               reply.readException();
+            Parcel reply = this.send(4, this.obtainRequest());
+            if (reply == null) {
+               return Stub.getDefaultImpl().getDefaultStatus(status);
+            }
+            int result;
+            try {
                result = reply.readInt();
                if (reply.readInt() != 0) {
                   status.readFromParcel(reply);
                }
             } finally {
                reply.recycle();
-               data.recycle();
             }
             return result;
          }
@@ -335,61 +350,50 @@
           * the status.
           */
          public int setEnabled(boolean enabled) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               // Encodes the flag as 1 or 0; case 2 treats any nonzero value as true.
-               data.writeInt(enabled ? 1 : 0);
-               if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().setEnabled(enabled);
-               }
-               reply.readException();
+            Parcel data = this.obtainRequest();
+            // Encodes the flag as 1 or 0; case 2 treats any nonzero value as true.
+            data.writeInt(enabled ? 1 : 0);
+            Parcel reply = this.send(2, data);
+            if (reply == null) {
+               return Stub.getDefaultImpl().setEnabled(enabled);
+            }
+            try {
                return reply.readInt();
             } finally {
                reply.recycle();
-               data.recycle();
             }
          }
 
          public int getPortState(CardData state) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getPortState(state);
-               }
-               reply.readException();
+            Parcel reply = this.send(5, this.obtainRequest());
+            if (reply == null) {
+               return Stub.getDefaultImpl().getPortState(state);
+            }
+            int result;
+            try {
                result = reply.readInt();
                if (reply.readInt() != 0) {
                   state.readFromParcel(reply);
                }
             } finally {
                reply.recycle();
-               data.recycle();
             }
             return result;
          }
 
          public int getLinkState(CardData state) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getLinkState(state);
-               }
-               reply.readException();
+            Parcel reply = this.send(6, this.obtainRequest());
+            if (reply == null) {
+               return Stub.getDefaultImpl().getLinkState(state);
+            }
+            int result;
+            try {
                result = reply.readInt();
                if (reply.readInt() != 0) {
                   state.readFromParcel(reply);
                }
             } finally {
                reply.recycle();
-               data.recycle();
             }
             return result;
          }
